A sync reply that demands provisioning is only recognised if parsing it happens to fail with an HTTP error. A 403 or 449 whose body the parser rejects for another reason is reported as a generic command failure. A provisioning code raised by the parser under a different HTTP status is passed on unchanged. Callers then never see ProvisionException and cannot re-provision the account. Any reply with an HTTP 403 or 449 status should be reported as ProvisionException before its body is parsed. So should a parse failure that carries either code, whatever the HTTP status.

Right now performRequest reports onRequest, executes the request, and reports onHttpResponse. It then hands the HttpResponse straight to SyncStreamResponse together with the context and accountName. The status line is read in only one place: the catch for HttpResponseException. There the code switches on response.getStatusLine().getStatusCode() and turns 403 and 449 into ProvisionException, using the reason phrase. So whether a provisioning demand surfaces as ProvisionException depends on how the parser fails, not on what the server said.

That dependency is the real weakness. A server that answers 403 usually sends a short error page or an empty body, not the stream the parser expects. If SyncStreamResponse trips over that body with a ConversionException first, the first catch wraps it in CommandException, and the status is never consulted. If the parser probably checks the status itself and throws HttpResponseException, the existing path works. Either way, the outcome should not hinge on the parser's internals.

There is a second gap in the same catch. It ignores the code carried by the exception and looks only at the HTTP status line. If the parser raises an HttpResponseException with 449 while the transport status was 200, the switch sees 200 and rethrows the original error. I think that can probably happen when the parser maps a status found inside the reply onto an HttpResponseException, though that still has to be checked. So error.getStatusCode() should count too.

I want two decisions in two places. First, right after onHttpResponse, I read the status line once. If its code is 403 or 449, I log it the same way the catch does today and throw ProvisionException with the reason phrase, without constructing SyncStreamResponse at all. Second, inside the catch, I decide on error.getStatusCode(), and in that case the message comes from error.getMessage(). The status line is already known not to be 403 or 449 there, so its reason phrase would be misleading. Both places share one small private static helper, isProvisioningStatus, which keeps the existing switch with its Forbidden and Retry With comments. That way the list of codes lives in one spot instead of two switches that could drift apart.

I also considered leaving the pre-parse check out and only widening the catch. That still loses the ConversionException case, because the catch order means a conversion failure never reaches the status logic. I could instead look at the status inside the ConversionException catch, but then a successfully parsed 449 body would still be reported through onResult as if it were a normal sync. Checking before parsing is the only placement that does not depend on what the parser does with a provisioning body. I also keep my hands off every non-provisioning status. Codes like 401 or 500 still go to SyncStreamResponse exactly as before, since it may well treat them in its own way.

Take an example of a reply with status 403 "Forbidden" and an HTML body. Today the parser is probably handed the HTML. If it throws ConversionException, the caller gets CommandException. If it throws HttpResponseException, the caller gets ProvisionException("Forbidden"). With the new lines, the caller always gets ProvisionException("Forbidden"), the error log shows the status line, and onResult is not called. Take a second example with status 200 "OK" and a parser that throws HttpResponseException with code 449. Today the switch sees 200 and rethrows that HttpResponseException. With the new lines, the caller gets a ProvisionException carrying the exception's message.

Callback order stays as it is: onRequest and onHttpResponse still fire before any decision, and onResult still fires only after a successful parse. The ConversionException catch and the CommandException wrapping are untouched. Statuses other than 403 and 449, with a parse error that carries neither code, still rethrow the original HttpResponseException after the same log line. The two ItemFetcher call sites construct the command with the same arguments as before, and they receive the same exception types as before, just more consistently.

Both the file header and the class Javadoc describe the old behaviour. The header in particular says that only 403 and 449 raised during parsing become ProvisionException, which will no longer be true. I rewrite both so they mention the pre-parse check and the use of the exception's own code. I leave in place the remark that the parsed result is not checked for a provisioning flag, because that still holds.

A test should use a stubbed connection that returns 403, and another that returns 449, each with a body the parser cannot read. It should assert ProvisionException with the reason phrase, and that onHttpResponse was reported but onResult was not. A second case should return 200 and force the parser to throw HttpResponseException(449, …), expecting ProvisionException. A third should return 500 with a parser HttpResponseException(500, …), expecting that same exception to propagate unchanged.

@@ -2,8 +2,10 @@
  * Runs a sync for one account as a command. The SyncData goes through SyncRequest2, and the reply
  * goes into SyncStreamResponse together with the stored context and account name. performRequest
  * reports onRequest, executes the request on the inherited connection, reports onHttpResponse,
- * then parses and reports onResult. The parsed result is not checked for a provisioning flag, and
- * only HTTP 403 and 449 raised during parsing become ProvisionException.
+ * then turns an HTTP 403 or 449 status into ProvisionException without parsing the body, and
+ * otherwise parses and reports onResult. An HttpResponseException raised during parsing also
+ * becomes ProvisionException when its own status code is 403 or 449. The parsed result is not
+ * checked for a provisioning flag.
  */
 package com.rentebex.mail.engine.command;
 
@@ -28,7 +30,8 @@
 
 /**
  * Sends a sync request built by request.SyncRequest2 and streams the reply into SyncStreamResponse
- * for one account.
+ * for one account. A reply demanding provisioning, by its HTTP status or by the code of a parse
+ * failure, is reported as ProvisionException.
  */
 public class SyncRequest extends BaseCommand {
 	private static final org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog(SyncCommand.class);
@@ -58,12 +61,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a status code means the server wants the device to be provisioned again.
+	 */
+	private static boolean isProvisioningStatus(int statusCode) {
+		switch (statusCode) {
+			case 403: // Forbidden
+			case 449: // Retry With
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	@SneakyThrows
 	protected void performRequest(CommandCallback callback) {
 		callback.onRequest(request);
 		HttpResponse response = connection.execute(request);
 		callback.onHttpResponse(request, response);
+		StatusLine status = response.getStatusLine();
+		// A provisioning demand is answered before parsing, since its body is not a sync reply.
+		if (isProvisioningStatus(status.getStatusCode())) {
+			log.error(" === Sync response === \n" + status);
+			throw new ProvisionException(status.getReasonPhrase());
+		}
 		try {
 			// Parsing needs the context and account name in addition to the HTTP response.
 			result = new SyncStreamResponse(response, context, accountName);
@@ -72,16 +94,12 @@
 		} catch (ConversionException conversionException) {
             throw new CommandException(conversionException);
 		} catch (HttpResponseException error) {
-			StatusLine status = response.getStatusLine();
 			log.error(" === Sync response === \n" + status);
-			switch (status.getStatusCode()) {
-				case 403: // Forbidden
-				case 449: // Retry With
-                    ProvisionException newException = new ProvisionException(status.getReasonPhrase());
-					throw newException;
-				default:
-					throw error;
+			// The parser may raise a provisioning code of its own while the status line reads otherwise.
+			if (isProvisioningStatus(error.getStatusCode())) {
+				throw new ProvisionException(error.getMessage());
 			}
+			throw error;
 		}
 	}
 }
